When the same nested field shows up more than once in the input, ItemDetails keeps only the last copy of that StatusReply or RewardInfo. Protobuf requires repeated occurrences of an embedded message to be merged. The earlier parts should be combined, not silently dropped.

Today `mergeFrom` builds a fresh `StatusReply` every time it reads tag 10 and a fresh `RewardInfo` every time it reads tag 18. It parses into that new object and then overwrites `this.target` or `this.item`. The in-code comment says so openly: the last occurrence is kept. The protobuf wire format lets an embedded message field be split over several occurrences, and a parser is expected to merge them. Concatenating two encoded messages is also meant to behave like merging them. Because of the overwrite, any fields set only in an earlier occurrence are lost. The same happens when `mergeFrom` is called a second time on an object that already holds a target or item: the old nested message is discarded rather than merged into.

The fix is to reuse the existing nested object when its flag is already set, and to create a new one only when the flag is clear. `input.readMessage` already decodes into whatever message it is given, so passing `this.target` or `this.item` is enough to get merge semantics from the nested class's own `mergeFrom`. I key the choice on `hasTarget` and `hasItem` rather than on a null test. The flags are what `writeTo` and `computeSerializedSize` trust, and they are only set together with the object. Setting the flag after the read keeps the existing order of effects. The header comment says each field is decoded into a new object, and the comment inside case 10 describes last-wins behaviour. Both become false, so both are rewritten.

Take an input that holds field 1 twice. The first occurrence sets some field of the reply, and the second sets a different field. Under the present code the resulting `target` carries only the second field. Under the new code it carries both. Where the two occurrences set the same scalar field, the later value still wins, as protobuf merging prescribes. A single occurrence, or none, behaves exactly as before, so `ClientState`, which simply constructs an `ItemDetails`, sees no difference for ordinary input.

A test should parse a buffer with field 1 split across two occurrences and check that fields from both survive. It should do the same for field 2. It should also check that calling `mergeFrom` twice on one object combines the nested messages.

@@ -1,7 +1,8 @@
 /*
  * Protobuf message with an optional StatusReply (field 1) and an optional RewardInfo (field 2),
- * both length-delimited. mergeFrom decodes each into a new object and flags it as present, and
- * writeTo writes the flagged ones in field order. computeSerializedSize adds up the same fields
+ * both length-delimited. mergeFrom decodes each into the existing object if one is already
+ * present (creating it otherwise) and flags it as present, so repeated occurrences are merged,
+ * and writeTo writes the flagged ones in field order. computeSerializedSize adds up the same fields
  * and stores the total for getSerializedSize.
  */
 package unnamed;
@@ -21,19 +22,23 @@
                     break label;
                 }
                 case 10: {
-                    // Each occurrence of field 1 builds a new StatusReply, so the last one in the
-                    // input is kept.
-                    StatusReply reply = new StatusReply();
-                    input.readMessage(reply);
+                    // Repeated occurrences of field 1 are merged into the same StatusReply, as
+                    // protobuf requires for embedded messages.
+                    if(!this.hasTarget) {
+                        this.target = new StatusReply();
+                    }
+
+                    input.readMessage(this.target);
                     this.hasTarget = true;
-                    this.target = reply;
                     break;
                 }
                 case 18: {
-                    RewardInfo reward = new RewardInfo();
-                    input.readMessage(reward);
+                    if(!this.hasItem) {
+                        this.item = new RewardInfo();
+                    }
+
+                    input.readMessage(this.item);
                     this.hasItem = true;
-                    this.item = reward;
                     break;
                 }
                 default: {
